The recruiter sign-in screen forgets its work when it is recreated, for example on rotation. A login still in progress when the screen turns is dropped without a word, so the user is left waiting for nothing. The already-fetched recruitment form data is lost too, so the next attempt fetches it again. A second tap on the login button while an attempt is running sends the credentials again. The screen should keep the fetched form data across recreation and finish a login that a configuration change cut off. It should also ignore taps while an attempt is running.

Today `login` checks both fields, shows the progress bar and, only while `referralData` is null, fetches the recruitment form feed before calling `signIn`. Both requests go into `compositeDisposable`, and `onDestroy` clears it. The only memory the screen has of the fetched feed is the `referralData` field. Nothing records that an attempt is running.

When the activity is recreated for a configuration change, `onDestroy` disposes whatever request is in flight. That is deliberate, so no callback runs against a dead screen. The new instance, though, starts with `referralData` null and no idea that a login was happening. The user's typed values come back, because the EditTexts restore their own text, but no reply will ever arrive. `progressBar` is only made visible again by a fresh `login`. So after rotating in the middle of an attempt, the screen looks idle and nothing happens. If the feed had already been fetched, the next tap fetches it again, even though the class header promises that later attempts go straight to `signIn`.

There is a second gap in the same area. `login` has no notion of an attempt in progress. Tapping the button twice quickly starts two feed or sign-in requests, and the credentials go out twice. Once I add a flag for "an attempt is running", this matters more. With two overlapping attempts, the first reply would clear the flag while the second is still running, and the saved state would be wrong.

I want the screen to keep two things across recreation. The first is the feed data. The second is whether a login was running. `ReferralData` goes into an Intent extra, so it is probably Parcelable or Serializable, but I would have to check which before choosing between `putParcelable` and `putSerializable`. I can avoid that question entirely. The feed reply arrives as a String that Gson already turns into `ReferralData`, so I keep that raw text in a new `referralJson` field and put it in the Bundle. On restore I parse it again with the same `new Gson().fromJson(..., ReferralData.class)` call the feed callback uses. This relies only on calls the file already makes, and what `referralData` contains after a restore is exactly what it contained before.

The ordering inside the feed callback matters. I assign `referralJson` only after `fromJson` has returned. If parsing throws, `onError` runs, and `referralJson` must not then hold text that fails to parse on the next restore. That would turn a failed attempt into a crash on rotation.

For the running attempt I add a `loginPending` boolean. `login` sets it just before showing the progress bar, once validation has passed. The sign-in reply callback clears it as its first statement, next to hiding the progress bar. `onError` clears it as well. That covers both requests, because they share `onError`. It also covers a reply that is not a JSON object, since an exception thrown inside the success lambda goes to the error consumer. The same flag gives me the tap guard. When `loginPending` is already true, `login` returns before touching the progress bar or the network. I put the guard after the field check, so an empty field still gets the "Please fill mandatory fields." toast as before.

Resuming an attempt raises the question of where it should happen. Restarting from `onCreate` would be wrong. The EditTexts get their text back in `onRestoreInstanceState`, which runs after `onCreate`, so `login` would read empty fields and show the mandatory-fields toast. I therefore override `onRestoreInstanceState`. It calls super first, which brings back the typed username and password. Then it restores `referralJson` and `referralData`, and calls `login()` when the saved pending flag is set. I read that flag into the condition and never assign it to the field. The field is still false on the new instance, so the new guard at the top of `login` does not block the resume. `login` then re-validates, shows the progress bar, and either fetches the feed or, if `referralData` came back, goes straight to `signIn`.

I do not want to replay a login in every case where state is saved. If the process is stopped and the user returns later, sending the credentials again without a tap would be surprising. So `onSaveInstanceState` stores the pending flag only as `loginPending && isChangingConfigurations()`. After a rotation the attempt resumes. After the app has been in the background and the process has gone, the screen simply comes back idle, with the feed data still restored.

Take a user who types "recruiter1" and "pass", taps login and rotates while the feed request is running. Today the request is disposed, the new screen has `referralData` null and no progress bar, and nothing ever happens. With the new lines, the saved state holds a null `referralJson` and a pending flag of true. On restore, `referralData` stays null and `login()` runs with the restored values. The feed is fetched, `referralJson` is set, and `signIn` follows. On error code 0 with a `data.uid`, the uid is stored and the flight screen opens as before.

Now take a user whose first attempt gets "error_code": 1 with a `msg`, who then rotates and taps again. Today that second tap refetches the feed, because `referralData` was lost. With the new lines `referralData` is rebuilt from the saved text, so the tap goes straight to `signIn` with action=login. That matches what the class header says about later attempts.

The success path calls `finish()` after `startActivity`, so there is no state to keep there. Clearing `loginPending` in that callback still does no harm. The request URLs, parameters and stored key are all unchanged. `key_recruiting_uid`, `key_referral_data`, `key_api_url`, `ModuleID` and `SubModuleID` are untouched, so the flight screen and the screens that open this one see no difference. The two Bundle keys are new constants, private to this class.

Several comments need to change with this. The class header gains a description of the saved state, the resume-after-configuration-change behaviour and the ignored taps. The `referralData` field comment mentions the rebuild from `referralJson`. The `onDestroy` comment points out that a cut-off login is started again on restore. The feed-callback comment notes that the raw text goes into the saved state. The progress-bar comment in `login` stays true as written.

A test on the Activity should drive a recreation, for example through a scenario's recreate, while a sign-in request is held open. It should assert that exactly one new sign-in request goes out afterwards, with the restored username trimmed and the password as typed. It should also check that no second feed request is made once the feed had already been fetched before the recreation. A separate case should save state without a configuration change and verify that nothing is sent on restore. Two rapid clicks on the login button should produce a single request.

@@ -1,7 +1,11 @@
 /*
  * Signs a recruiter in against the recruiting API. login checks both fields, then fetches the
  * recruitment form feed only on the first attempt to learn the API address and keeps it in
- * referralData, so later attempts go straight to signIn. A reply with error_code 0 and a data.uid
+ * referralData, so later attempts go straight to signIn. The raw feed reply is kept in the saved
+ * instance state, so referralData survives a recreated screen, and a login that is still running
+ * when the screen is recreated for a configuration change is started again once the typed values
+ * are back. Taps on the login button are ignored while an attempt is running. A reply with
+ * error_code 0 and a data.uid
  * stores the uid under key_recruiting_uid and opens RecruitingFlightActivity with the module ids,
  * the ReferralData and the API address. Any other reply shows the server's message. Both requests
  * run on the io scheduler, report back on the main thread and are disposed in onDestroy.
@@ -49,9 +53,20 @@
     private int mid;
     private int smid;
     /**
-     * Null until the first feed fetch succeeds; after that, every later attempt reuses it.
+     * Null until the first feed fetch succeeds; after that, every later attempt reuses it, also
+     * after the screen is recreated, when it is parsed again from referralJson.
      */
     private ReferralData referralData;
+    /**
+     * The feed reply referralData was parsed from, kept as text for the saved instance state.
+     */
+    private String referralJson;
+    /**
+     * True from the start of a login attempt until its sign-in reply or an error arrives.
+     */
+    private boolean loginPending;
+    private static final String STATE_REFERRAL_JSON = "state_referral_json";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -74,6 +89,12 @@
             Toast.makeText(context, "Please fill mandatory fields.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One attempt at a time: a second tap while the feed or sign-in request is running would
+        // send the credentials twice and leave loginPending cleared by whichever reply comes first.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // Shown here and hidden by signIn's callback or by onError; a successful feed step alone
         // leaves it visible.
         progressBar.setVisibility(View.VISIBLE);
@@ -85,8 +106,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
-                        // Kept for later attempts and passed on to the flight screen.
+                        // Kept for later attempts and passed on to the flight screen; the raw text is
+                        // only kept once it has parsed, since it is parsed again after recreation.
                         referralData = new Gson().fromJson(res, ReferralData.class);
+                        referralJson = res;
                         signIn();
                     }, this::onError));
         } else {
@@ -106,6 +129,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    loginPending = false;
                     progressBar.setVisibility(View.GONE);
                     // Expects the reply to be a JSON object.
                     JsonObject reply = JsonParser.parseString(res).getAsJsonObject();
@@ -139,15 +163,41 @@
      */
     private void onError(Throwable e) {
         Timber.e(e.getMessage());
+        loginPending = false;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(context, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_JSON, referralJson);
+        // A running login is only carried over when the screen is recreated for a configuration
+        // change; after the process has been stopped the attempt is not sent again on its own.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the typed username and password, which login reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        referralJson = savedInstanceState.getString(STATE_REFERRAL_JSON);
+        if (referralJson != null) {
+            referralData = new Gson().fromJson(referralJson, ReferralData.class);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The old screen's requests were disposed in onDestroy, so the attempt starts over;
+            // with referralData restored it goes straight to signIn.
+            login();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing pending requests stops their callbacks from running against a destroyed
-        // screen.
+        // screen; a login cut off by a configuration change is started again in
+        // onRestoreInstanceState.
         compositeDisposable.clear();
     }
 }
